PostData and GetData decode every response body with the platform default charset and never look at the charset the server declares. On Android that means UTF-8 regardless, so a page or API answer sent as GBK, for example, comes back with its Chinese text turned into replacement characters, and callers have no way to recover it. Both helpers should decode the body in the charset named by the response's Content-Type. When no charset is named, or the named one is unknown on the device, they should keep decoding as UTF-8, as today.

Both network helpers end the same way. After the request is sent they call conn.getInputStream(), wrap the stream in an InputStreamReader built with the single-argument constructor, and read it line by line through a BufferedReader, appending "\n" after each line. The single-argument constructor uses the default charset of the runtime, and the Content-Type header of the response is never consulted. The body therefore gets decoded as UTF-8 on Android whatever the server says it sent.

That is wrong for any server that sends text in another encoding and says so. Take a body holding the two characters 中文 sent as "text/html; charset=GBK". On the wire that is the four bytes D6 D0 CE C4. Decoded as UTF-8, none of them forms a valid sequence, because D0 and C4 are not continuation bytes. The caller gets four U+FFFD replacement characters plus the trailing "\n" instead of the two characters. The bytes are gone once they have gone through the reader, so no caller can repair the text afterwards. Today the callers pass the result straight on, some of them after a trim, and they have no access to the raw bytes.

I want one small private helper that takes the Content-Type string and returns a Charset. It splits the header on ';', trims each part, and looks for the first one that starts with "charset=", ignoring case. It takes what follows, strips one pair of surrounding double quotes if present, and uses that name if Charset.isSupported accepts it. In every other case it returns UTF-8. That covers a null header, a header with no charset parameter, an unknown name, and a syntactically illegal name. For the last one, isSupported throws IllegalCharsetNameException, and I catch its superclass IllegalArgumentException so an empty name is also covered. Only the first charset parameter counts; if it is unusable the helper does not look for a second one.

Both readers then get their charset from responseCharset(conn.getContentType()). The call comes right after getInputStream has succeeded, so the headers are already there and asking for the content type causes no extra round trip. The two-argument InputStreamReader constructor that takes a Charset object throws nothing checked, so the existing catch blocks and the finally cleanup stay exactly as they are. The error paths keep returning "" as before.

I prefer this to the obvious shortcut of passing the name string straight into new InputStreamReader(is, name). That overload throws UnsupportedEncodingException, which is an IOException. A server that declares a charset the device lacks would then make the method fall into the IOException branch and return "", turning a mostly readable answer into an apparent failure. Callers treat an empty result as failure, so that would be a regression. Falling back to UTF-8 keeps today's outcome for those servers instead.

The fallback is UTF-8 rather than ISO-8859-1, which the HTTP/1.1 text default would suggest. That keeps every response that declares no charset decoding exactly as it does now on Android. Only bodies whose servers explicitly name a different supported charset change, and those are the ones that are broken today.

For the case-insensitive prefix test I lower-case with Locale.US. That needs a Locale import, and the Charset type needs java.nio.charset.Charset. Both go into the existing import block in their sorted positions. Nothing from outside the standard library is added.

Two examples show the result under the new lines. A header of application/json;charset=UTF-8 splits into "application/json" and "charset=UTF-8", the name UTF-8 is supported, and decoding is unchanged from today. A header of text/html; Charset="gbk" matches despite the capital C, gives the quoted name "gbk", has its quotes removed, and the four bytes from the earlier example decode to 中文, so the caller receives "中文\n".

The comments need to follow. The PostData doc says it "returns the whole response body" and should now say in which charset. The GetData doc describes its return value and gets the same note. The inline comment above the PostData reader explains the readLine and "\n" behaviour, and I extend it to name where the charset comes from. The comment about getBytes on the request side stays true: it speaks only of the bytes sent, and sending is not part of this task.

The line handling is untouched. readLine still drops the original terminators, each line still ends in "\n", and a non-empty result still ends in a newline. The header handling, the cookie rule and the request body construction are all outside the changed regions and keep their current behaviour. getImageBitmap decodes bytes through BitmapFactory, involves no text, and needs nothing.

One thing still to check is whether any caller has been working around the garbling, for instance by re-encoding the string it got. Given the bytes are lost by then, that seems unlikely, but the callers in Web19 should probably get a quick look for anything that post-processes GetData or PostData output by charset.

A test should run both methods against a local HTTP server. Cases to cover: a GBK body declared as charset=GBK must come back as the original characters; the same body with no charset must come back as today's UTF-8 decoding; a quoted, mixed-case charset parameter must be honoured; and an unknown name such as charset=x-bogus must fall back to UTF-8 rather than returning "". A null Content-Type, which a bare server can produce, must also decode as UTF-8 and not throw.

@@ -47,9 +47,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +96,9 @@
 
     /**
      * Sends one blocking POST with the caller's headers, an optional cookie and a form-style body
-     * built from param, and returns the whole response body. On a malformed URL or any
+     * built from param, and returns the whole response body, decoded in the charset named by the
+     * response's Content-Type or in UTF-8 when it names none or one the device does not support.
+     * On a malformed URL or any
      * IOException, including an error status surfacing from getInputStream, the trace is printed
      * and the text read so far (usually "") is returned. cookie and map are dereferenced, so
      * neither may be null.
@@ -146,8 +150,9 @@
             conn.getOutputStream().write(bytes);//输入参数
             is = conn.getInputStream();
             // readLine drops the original line endings and each line is re-terminated with "\n",
-            // so a non-empty result always ends in a newline.
-            InputStreamReader isr = new InputStreamReader(is);
+            // so a non-empty result always ends in a newline. The text is decoded in the charset
+            // the server declares, falling back to UTF-8.
+            InputStreamReader isr = new InputStreamReader(is, responseCharset(conn.getContentType()));
             BufferedReader bufferReader = new BufferedReader(isr);
             String inputLine = "";
             while ((inputLine = bufferReader.readLine()) != null) {
@@ -178,7 +183,8 @@
 
     /**
      * Blocking GET counterpart of PostData with the same cookie and error rules; any query string
-     * must already be in urlString. Returns the body with "\n" after each line, or "" on failure.
+     * must already be in urlString. Returns the body with "\n" after each line, or "" on failure;
+     * the body is decoded by the same charset rule as PostData.
      */
     public static String GetData(String urlString, String cookie, Map<String, String> map) {
         InputStream is = null;
@@ -201,7 +207,7 @@
 
 
             is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, responseCharset(conn.getContentType()));
             BufferedReader bufferReader = new BufferedReader(isr);
             String inputLine = "";
             while ((inputLine = bufferReader.readLine()) != null) {
@@ -228,6 +234,37 @@
         return resultData;
     }
 
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=GBK". The parameter
+     * name is matched ignoring case, one pair of surrounding double quotes is stripped from the
+     * value, and only the first charset parameter counts. Falls back to UTF-8 when the header is
+     * null, names no charset, or names one that is illegal or not supported on this device, so
+     * responses without a declared charset decode as they always have on Android.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty charset name; use the default below.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     /**
      * Downloads and decodes one image on the calling thread at full size with no sampling; returns
